On the rider OTP overlay, filling all four boxes does nothing until the driver also taps verify. Drivers enter this code at the kerb with the rider waiting, so that extra tap is a small but constant annoyance. The code should be checked on its own once every box holds a digit. An unchanged code that just failed must not be sent again and again as the driver fiddles with the boxes. The verify tap must keep working as today, including as a deliberate retry of the same code. A newly opened overlay should behave as a fresh start.

Today the overlay has four single-digit EditTexts. onTextChanged only moves focus forward when a box holds exactly one character. The code is only built and sent in the tv_verify branch of onClick. That branch joins et_otp1 to et_otp4 in order and passes the result to presenter.verifyOtp. Nothing links "the last box was just filled" to "verify now", so the driver always needs a second action after typing the fourth digit.

The natural hook is onTextChanged, because it already runs on every change in any of the four boxes. After the existing focus logic, I check that each box holds exactly one character. Only then do I build the code and submit it. Checking each box is stricter than checking that the joined string has four characters. If a box could ever hold two characters, two boxes holding "12" and "34" would join to a four-character string, yet the driver has not filled the boxes properly. The per-box test avoids that case.

The joining expression is now needed in two places, so it moves into a small private enteredOtp method. That method carries the existing comment about 1, 2, 3, 4 giving 1234 and about empty boxes shortening the code. Sending also gets a helper, submitOtp, which records the code before calling presenter.verifyOtp. The tap and the automatic path then go through the same route.

The main risk is resending. When verification fails, showOtpError only swaps the prompt text and leaves the digits in place. So any later text event with all four boxes full would fire verifyOtp again for the same code. I keep a lastSubmittedOtp field and let the automatic path submit only when the full code differs from it. Take "1234" typed one digit at a time. At present nothing happens until the tap. With the new lines, the fourth digit triggers exactly one verifyOtp("1234"). Suppose it fails, and the driver clears the last box and types 5. Clearing fails the per-box check, so nothing is sent. Typing 5 gives "1235", which differs from the last code and is submitted.

The limitation follows from the same rule. If the driver clears the 4 and types 4 again, the code is unchanged and is not resent automatically. That is what the task wants. The tap branch deliberately skips the comparison and always submits, so a manual retry still works.

showOtpDialog already clears every box with setText(""). Those calls reach onTextChanged with length 0, which fails the per-box check, so opening the overlay never submits anything. I extend the existing comment to say so. After the clearing I reset lastSubmittedOtp, so a freshly opened overlay treats every code as new. Suppose the presenter reopens the dialog and the driver enters the same digits as before. That is a new attempt and should go through. The reset sits after the loop so the clearing events cannot interfere.

I rely on ButterKnife's default text-changed callback running after the Editable has changed. So when the fourth box fires, getText() on it already returns the new digit. Focus still moves before the check, and the last box keeps focus as its comment says. No other behaviour visible to callers changes: the intent extras, BOOKING_DATA and the view contract stay as they are. The presenter just receives verifyOtp earlier, and with the same string the tap would have produced.

A Robolectric test should type 1, 2, 3 and 4 into the boxes and assert that verifyOtp("1234") is called exactly once, with no tap on tv_verify. It should then call showOtpError and set the fourth box to "4" again, and assert there is no second call. A tap on tv_verify should then produce the second call. After showOtpDialog, typing the same four digits should submit again. Typing into only three boxes must submit nothing.

@@ -153,6 +153,11 @@
      * Request code that marks results coming back from the cancel-reason screen.
      */
     private static final int CANCEL_REQUEST = 11;
+    /**
+     * The code most recently sent to the presenter from the OTP boxes. Filling the boxes submits
+     * a code on its own only when it differs from this one; showOtpDialog clears it.
+     */
+    private String lastSubmittedOtp = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,9 +271,9 @@
                 rl_otp_block.setVisibility(View.GONE);
                 break;
             case R.id.tv_verify:
-                // The four boxes are joined in order, so 1, 2, 3, 4 gives 1234; an empty box makes
-                // the code shorter rather than leaving a gap.
-                presenter.verifyOtp(et_otp1.getText().toString() + et_otp2.getText() + et_otp3.getText() + et_otp4.getText());
+                // A tap always submits whatever the boxes hold, even a code already sent, so the
+                // driver can retry by hand.
+                submitOtp(enteredOtp());
                 break;
             case R.id.ll_googlemap: {
                 // The destination is used as latitude then longitude; for example, {12.9, 77.6}
@@ -304,6 +309,32 @@
                 et_otp4.requestFocus();
             }
         }
+        // Once each of the four boxes holds exactly one character, the code goes to the presenter
+        // without a tap on verify. An unchanged code is not resent, so a code that just failed
+        // waits until the driver changes a digit.
+        for (EditText box : new EditText[]{et_otp1, et_otp2, et_otp3, et_otp4}) {
+            if (box.getText().length() != 1) {
+                return;
+            }
+        }
+        String otp = enteredOtp();
+        if (!otp.equals(lastSubmittedOtp)) {
+            submitOtp(otp);
+        }
+    }
+
+    /**
+     * The four boxes joined in order, so 1, 2, 3, 4 gives 1234; an empty box makes the code
+     * shorter rather than leaving a gap.
+     */
+    private String enteredOtp() {
+        return et_otp1.getText().toString() + et_otp2.getText() + et_otp3.getText() + et_otp4.getText();
+    }
+
+    /** Remembers the code as the last one sent, then hands it to the presenter for verifying. */
+    private void submitOtp(String otp) {
+        lastSubmittedOtp = otp;
+        presenter.verifyOtp(otp);
     }
 
     @Override
@@ -348,9 +379,11 @@
         tv_enter_otp_msg.setText(R.string.enter_rider_otp);
         for (EditText box : new EditText[]{et_otp1, et_otp2, et_otp3, et_otp4}) {
             // The boxes are cleared before showing, so a retry starts blank; these setText calls
-            // reach onTextChanged with length 0, so focus does not jump.
+            // reach onTextChanged with length 0, so focus does not jump and nothing is submitted.
             box.setText("");
         }
+        // A fresh overlay may submit any code again, including the one sent last time.
+        lastSubmittedOtp = "";
         rl_otp_block.setVisibility(View.VISIBLE);
         et_otp1.requestFocus();
     }
